Table pages such as the FAQ show nothing when the server has no HTML for the user's language, even if the same response carries the page in the other language. Readers should get the available version instead of an empty screen, with their own language still preferred.

The response for a table page can carry HTML under two keys, `config.arContentKey` and `config.enContentKey`, but the present code commits to one of them from `AppPrefs.languageFlag` and never looks at the other. If the chosen key is absent, `content` is null and, as the comment there says, no HTML is loaded. If the key holds an empty string, that empty string becomes the page. A translation that has not been written yet therefore gives the user a blank screen, although readable text has already arrived in the same `jsonObject`.

I order the two keys by preference and take the first one that holds usable HTML. The other language is already in the response, so this needs no second request and no new field in the configuration entries. I make the fallback symmetric: an English reader with only Arabic text available also gets that text, because a page in the other language is more useful than an empty one. The sequence is lazy, so the second key is only read when the first has nothing to offer, and a complete response gives the same HTML as today.

Take an entry whose keys are `content` and `content_arabic`, with `languageFlag` true and a response of `{"content": "<p>Hi</p>", "content_arabic": ""}`. Today `content` becomes the empty string; with the new lines it becomes `<p>Hi</p>`. If `content_arabic` is `<p>Ahlan</p>` instead, both versions give `<p>Ahlan</p>`.

An explicit JSON null needs its own check, because `asString` on a `JsonNull` throws, which would stop the lookup before it reaches the second key. With `isJsonNull` tested first, null counts as missing. When neither key has text, `content` is null and the special action still runs; two blank strings now also end there instead of loading a blank page. A test should pin down the preferred language winning when both are present, the fallback in each direction for absent, null and blank values, and the case where both are empty. The header comment describes the key choice, so it has to mention the fallback too.

@@ -5,7 +5,8 @@
  * onCreate fixes the screen title, and onCreateView inflates the binding. Both must run before
  * onViewCreated, setupTermsLikePage or WebView1SpecialZoomAction read the binding through
  * getBinding. For table pages, a coroutine fetches JSON and picks the Arabic or English key from
- * AppPrefs.languageFlag. It then runs the entry's optional action and loads the HTML.
+ * AppPrefs.languageFlag, or the other key if that one holds no HTML. It then runs the entry's
+ * optional action and loads the HTML.
  */
 package com.ems.mybox.fragments
 
@@ -208,15 +209,22 @@
                         .getUrl(config.urlPath)
 
                     response?.let { jsonObject ->
-                        val key = if (AppPrefs.languageFlag) {
-                            config.arContentKey
+                        // The user's language comes first. The other one is the fallback.
+                        val keys = if (AppPrefs.languageFlag) {
+                            listOf(config.arContentKey, config.enContentKey)
                         } else {
-                            config.enContentKey
+                            listOf(config.enContentKey, config.arContentKey)
                         }
 
-                        // A missing key yields null, so no HTML is loaded, although the special
+                        // A missing, null or blank value passes on to the next key. If neither key
+                        // holds HTML, content is null and nothing is loaded, although the special
                         // action below still runs.
-                        val content = jsonObject.get(key)?.asString
+                        val content = keys.asSequence().mapNotNull { key ->
+                            jsonObject.get(key)
+                                ?.takeUnless { it.isJsonNull }
+                                ?.asString
+                                ?.takeIf { it.isNotBlank() }
+                        }.firstOrNull()
 
                         // The action runs before loading, so settings it changes, such as zoom on
                         // the halal page, are in place for this page load.
